Parsing a `MediaTypeFilter` spreads the bookkeeping for field 1 over the whole method. A bit mask tracks whether the list has been replaced, the check that replaces it is written out for both the single and the packed form, and the steps that freeze the list and store the unknown fields exist separately for success and for failure. A change to one copy can easily miss the other. Simplify this so each rule is stated once. Callers must notice nothing: same numbers in the same order, same read-only list, same partial message on errors, same exceptions.

The parser builds `types` directly on the message while it reads. The message starts out with an empty default list that must not be appended to, so the first number has to swap in a fresh `ArrayList`, and bit 0 of `mutableBits` remembers that this has happened. That one fact drives four separate checks: one under tag 8, one inside the packed loop under tag 10, one in the `catch (Throwable th)` block and one after the loop. None of them is wrong today. The trouble is that the same two rules, "replace before appending" and "freeze at the end", are each written twice and have to stay in step by hand.

The copy I worry about most is the finalization. On success the code after the loop wraps `types` with `Collections.unmodifiableList` and stores `unknownFieldsBuilder.build()`. On failure the `Throwable` block does exactly the same and then rethrows. If someone adds a step to one and forgets the other, an ordinary parse still looks right, and only the partial message carried by an exception is off. According to the header comment, `MediaTypeFilterBuilder.parseAndMerge` relies on that partial message to keep what was read, so such a slip would lose data quietly.

The bit exists only because the message field doubles as the work area. If I collect the numbers in a local `List<Integer>` and hand it to the message when parsing ends, there is nothing left to track. The default list is never touched during the loop, so no swap is needed before an append. The question the bit answers, whether any number was read, is answered by `types.isEmpty()`. The two are equivalent here because the present code sets the bit immediately before an `add`, in both branches, and never anywhere else.

For the end of parsing, a `finally` around the loop says what is meant: finalize however the loop is left. It runs before the exception reaches the caller, so an `InvalidProtocolBufferException` whose `unfinishedMessage` already points at `mediaTypeFilter` still arrives with a complete partial message. The handler sets only a reference, and the object behind it is filled in afterwards, which is also the order today. A runtime exception gets the same treatment as before too, since `catch (Throwable th)` covers it now and `finally` covers it then, and in both cases it travels on unchanged.

I considered two smaller steps. One is a helper that swaps in the list if the bit is clear, but it would have to take and return the mask or turn it into a field, and a field is out of the question because `MediaTypeFilter.PARSER` is one shared static instance. The other is a helper for the freeze, called from both places, which still leaves two calls to remember. Moving the loop inside the `try` also lets the body of the loop stay at its present depth, so the tag dispatch does not need to be disturbed.

The packed block deserves its own method. With the bookkeeping gone it is four short steps: push the limit, read numbers until `getBytesUntilLimit()` reaches zero, append each, pop the limit. As `readPackedTypes` it takes the stream and the list and declares `IOException`, so failures still pass through the handlers in the loop. It appends straight into the list it is given instead of returning a new one. That matters for malformed input, because numbers read before the bad one have to survive.

Take the bytes 08 01 0A 02 00 02. Under the present lines tag 8 reads 1, finds the bit clear, installs an `ArrayList`, sets the bit and appends. Tag 10 then pushes a limit of 2, finds the bit already set and appends 0 and 2. The result is a read-only list of 1, 0, 2. Under the new lines the local list receives 1, then `readPackedTypes` adds 0 and 2, and the `finally` block wraps it, giving a read-only list of 1, 0, 2 again.

The case I want to get right is an empty packed block, 0A 00. Today the limit is 0, the inner loop never runs, the bit stays clear and `types` remains the default list. A careless rewrite would assign an empty wrapped `ArrayList` instead, which other code might distinguish from the default by identity; I would have to check whether any does. Testing `types.isEmpty()` before assigning avoids the question, because the message keeps its default as before.

For a failure, take 0A 02 01 80. The first number is 1, and the second is a varint whose continuation bit promises a byte beyond the limit, so `readEnum` probably throws. Today the list holding 1 is frozen in the `Throwable` block; afterwards it is frozen in `finally`. Either way the partial message holds 1. The price of the local list is one small `ArrayList` per parse even when field 1 is absent, which I accept for the simpler control flow.

Tests should pin down the mixed single and packed input with its order, the empty packed block leaving the default list in place, and the truncated block whose `unfinishedMessage` has the earlier number and the unknown fields read so far. They should also confirm that the list is read-only after both success and failure. The header comment says numbers are appended to `types` as they are read, which will no longer describe the message field, so its wording has to follow. `List` needs an import, while the signature of `parsePartialFrom` stays as it is for the call through `PARSER`.

@@ -1,8 +1,9 @@
 /*
  * Reads a `MediaTypeFilter` from the wire. Field 1 is accepted either as separate varints or as
- * one packed length-delimited block, and every number is appended to `types` in the order read.
- * Fields it does not handle are kept in an unknown-field set attached to the result. On an error,
- * the partly filled message is finalized and attached to the thrown exception, which
+ * one packed length-delimited block, and every number ends up in `types` in the order read.
+ * Fields it does not handle are kept in an unknown-field set attached to the result. Both are
+ * stored on the message once, when parsing ends. On an error, the partly filled message is
+ * finalized in the same way and attached to the thrown exception, which
  * `MediaTypeFilterBuilder.parseAndMerge` uses to keep what was read.
  */
 package app.messages6;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class MediaTypeFilterParser extends AbstractParser<MediaTypeFilter> {
     @Override
@@ -26,12 +28,11 @@
         extensionRegistryLite.getClass();
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         boolean done = false;
-        // Bit 0 records that `types` has been replaced by a fresh `ArrayList`. This keeps the
-        // empty default list from ever being appended to, and tells the end of parsing which list
-        // to freeze.
-        int mutableBits = 0;
-        while (!done) {
-            try {
+        // Collects the numbers of field 1 in the order read. They reach the message only when
+        // parsing ends, so its empty default list is never appended to.
+        List<Integer> types = new ArrayList<>();
+        try {
+            while (!done) {
                 try {
                     int tag = codedInputStream.readTag();
                     // A tag of 0 means end of input and ends the loop.
@@ -39,26 +40,12 @@
                         // Tag 8 is field 1 as a single varint. Numbers are stored raw, so values
                         // outside 0 to 2 are kept as read.
                         if (tag == 8) {
-                            int value = codedInputStream.readEnum();
-                            if ((mutableBits & 1) == 0) {
-                                mediaTypeFilter.types = new ArrayList<>();
-                                mutableBits |= 1;
-                            }
-                            mediaTypeFilter.types.add(Integer.valueOf(value));
+                            types.add(Integer.valueOf(codedInputStream.readEnum()));
                             continue;
                         }
                         if (tag == 10) {
                             // packed encoding
-                            int oldLimit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
-                            while (codedInputStream.getBytesUntilLimit() > 0) {
-                                int value = codedInputStream.readEnum();
-                                if ((mutableBits & 1) == 0) {
-                                    mediaTypeFilter.types = new ArrayList<>();
-                                    mutableBits |= 1;
-                                }
-                                mediaTypeFilter.types.add(Integer.valueOf(value));
-                            }
-                            codedInputStream.popLimit(oldLimit);
+                            readPackedTypes(codedInputStream, types);
                             continue;
                         }
                         // Any other field goes to the unknown set. A false return, as for an
@@ -76,20 +63,25 @@
                     invalidProtocolBufferException.unfinishedMessage = mediaTypeFilter;
                     throw invalidProtocolBufferException;
                 }
-            } catch (Throwable th) {
-                if ((mutableBits & 1) != 0) {
-                    mediaTypeFilter.types = Collections.unmodifiableList(mediaTypeFilter.types);
-                }
-                mediaTypeFilter.unknownFields = unknownFieldsBuilder.build();
-                throw th;
             }
+        } finally {
+            // Runs on success and on every error, so a partly read message is finalized too. When
+            // no number was read, the message keeps its default empty list.
+            if (!types.isEmpty()) {
+                mediaTypeFilter.types = Collections.unmodifiableList(types);
+            }
+            mediaTypeFilter.unknownFields = unknownFieldsBuilder.build();
         }
-        // Only a list created during this parse is wrapped read-only; otherwise `types` is still
-        // the default empty list.
-        if ((mutableBits & 1) != 0) {
-            mediaTypeFilter.types = Collections.unmodifiableList(mediaTypeFilter.types);
-        }
-        mediaTypeFilter.unknownFields = unknownFieldsBuilder.build();
         return mediaTypeFilter;
     }
+
+    // Reads the length and then the numbers of one packed block. Each number is appended to `types`
+    // as soon as it is read, so those before a malformed one are kept.
+    private static void readPackedTypes(CodedInputStream codedInputStream, List<Integer> types) throws IOException {
+        int oldLimit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
+        while (codedInputStream.getBytesUntilLimit() > 0) {
+            types.add(Integer.valueOf(codedInputStream.readEnum()));
+        }
+        codedInputStream.popLimit(oldLimit);
+    }
 }
